A participant tab decides whether it already serves an incoming Bundle by looking at the participant and tab alone. If the sport or the config type differs, the tab still claims a match and keeps working with the page config, and so the loader factory, chosen for the earlier arguments. A match should mean same participant, tab, sport and effective config type.

A Bundle with no sport id is also accepted today and silently treated as sport 0. It should be rejected with the same exception as any other missing argument. Tabs opened or restored normally must behave as before.

The adapter is built from four Bundle values: participant id, tab ident, sport id and config factory type id. The constructor uses the last two to pick a ConfigType and immediately calls make() on it, and the resulting participantPageConfig is a final field. From then on the adapter is tied to that config, so the sport and the type id are as much a part of what it serves as the participant and the tab.

compareArguments does not reflect that. It reads the participant id and the tab from the incoming Bundle and returns true when both agree with the fields. Its own comment admits that the sport and config type are ignored. The answer presumably tells the caller whether the existing adapter can be kept, so a wrong true leaves a stale config in use with nothing to signal it.

A config type change for the same participant and tab is not far-fetched. The comment on makeArguments says the type comes from the parent page's loaded participant model, so a later load of that model can probably yield another type while the participant id and tab stay put. A different sport under the same participant id is less likely, but the sport's flags feed the type selection, so the comparison has to cover it too.

Take an adapter built with participant "p1", the FIXTURES tab, sport 2 and type id "a", and an incoming Bundle with the same first three values and type id "b". Today both equals calls succeed and the result is true, although "b" may select another config. With the new comparison the first three values agree, the incoming type is resolved, and the result is false whenever "b" leads to a different ConfigType than "a" does.

The second gap is in validateArguments. It computes hasSportId and prints it in the message, but the condition that throws checks only the participant id, the tab and the config type. A Bundle with the other three keys and no sport id passes, and arguments.getInt(ARG_SPORT_ID) then returns 0, the platform default for a missing int. The resolver is asked about sport 0, and what follows depends on how that lookup treats an unknown sport.

With the condition extended, that same Bundle stops at validation with the existing IllegalStateException, whose text already contains hasSportId(false). I leave the message exactly as it is, since it reports all four values and nobody gains from different wording. This belongs with the comparison fix: if the sport counts towards a tab's identity, an adapter must not exist with a sport that was never supplied.

The tempting way to compare config types is to match the incoming type id string against configType.getId(). I don't want that. The constructor does not store the raw id; it passes it through ConfigType.getById with the squad and singles/doubles flags and keeps the result. If that lookup ever maps an id to a type whose own id is different, a string comparison would report a mismatch for the very Bundle the adapter was built from, and the caller might replace the adapter again and again.

So I resolve the incoming id the same way the constructor does and compare the resulting types. For that the selection moves into one private static method, resolveConfigType, which takes the sport id and the Bundle. Both the constructor and compareArguments call it, which means the two cannot drift apart. Inside it are the same calls with the same arguments in the same order as now, so construction from a complete Bundle picks the same type.

The equality on ConfigType relies on getById returning either a shared instance or something with a proper equals. The name and the make() method suggest an enum, where this holds, but that still has to be checked. I call equals on the stored configType rather than on the looked-up one, because the stored one is certainly not null: make() has already been called on it.

Order matters in compareArguments. Participant, tab and sport are checked first and any difference returns false at once; only then is the config type resolved. That keeps the dependency lookup away from a sport that differs from the adapter's own. In particular, an incoming Bundle with no sport id reads as 0 and simply fails to match an adapter for sport 2, where today it would match on participant and tab alone.

An incoming Bundle without a tab or participant id is handled as before: the comparison still expects those keys and I don't soften that. I also considered calling validateArguments from compareArguments, but it would turn a yes-or-no question into one that throws for a missing sport id. Answering false is enough, and building an adapter from such a Bundle then raises the clear error.

Requiring the sport id is safe for the writers in this class, because makeArguments and onSaveInstanceState both already put all four keys. ParticipantFragmentAdapterImpl gets its arguments from makeArguments, and FragmentFactory hands the Bundle it receives straight to the constructor. Since leaving out a key is now an error everywhere, I let both writers go through one private method, writeArguments. The keys and values stay the same, so state saved before the change is still readable.

The participant id, tab and sport id fields become final. They are what compareArguments measures against and configType is already final, so it would be odd for a tab's identity to be reassignable next to a config that is not. The comments on the constructor, the comparison and the validation also need to follow, as they currently describe the narrower rules.

A test should pin down that makeArguments output matches an adapter built from it, and that the Bundle filled by onSaveInstanceState matches as well; these two guard against the endless-mismatch trap. Then one case each for a different participant, tab, sport and config type, all expecting false, with the config case using two ids that really resolve to different types for the chosen sport. Finally, a Bundle lacking only the sport id should make the constructor throw IllegalStateException.

@@ -5,6 +5,11 @@
  * ParticipantPage supplies the list data and the menu. Empty screens go through
  * ParticipantTabEmptyScreenHandler, and list item clicks go through
  * ListItemClickNavigationHandler, which onViewReady installs.
+ *
+ * All four Bundle values are required, and together they say which tab this adapter serves. The
+ * sport and the config type pick the ParticipantPageConfig, which is fixed for the lifetime of
+ * the adapter, so compareArguments does not match a Bundle that differs in the sport or leads to
+ * another config type.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail.participant;
 
@@ -42,12 +47,16 @@
     private static final String ARG_SPORT_ID = "ARG_SPORT_ID";
     private static final String ARG_CONFIG_FACTORY_TYPE_ID = "ARG_CONFIG_FACTORY_TYPE_ID";
 
-    private String participantId;
+    private final String participantId;
 
     private ParticipantPage participantPage;
 
-    private ParticipantPageTabs tab;
-    private int sportId;
+    private final ParticipantPageTabs tab;
+    private final int sportId;
+    /**
+     * The type resolved from the sport's flags and the stored type id. Incoming arguments are
+     * resolved the same way before they are compared with it.
+     */
     private final ParticipantPageConfigFactory.ConfigType configType;
     private final ParticipantPageConfig participantPageConfig;
     private final ListItemClickNavigationHandler listItemClickNavigationHandler = new ListItemClickNavigationHandler();
@@ -59,7 +68,8 @@
             new ParticipantTabEmptyScreenHandler(sportId -> Sports.getById(sportId).getTrans(2));
 
     /**
-     * Throws before reading fields when the participant id, tab or config type id is missing.
+     * Throws before reading fields when the participant id, tab, sport id or config type id is
+     * missing.
      */
     public ParticipantTabFragmentAdapterImpl(Bundle arguments) {
         validateArguments(arguments);
@@ -68,14 +78,25 @@
         tab = ParticipantPageTabs.getByIdent(arguments.getString(ARG_TAB));
         sportId = arguments.getInt(ARG_SPORT_ID);
 
+        // The config is made once and never replaced; compareArguments reports a mismatch for
+        // arguments that resolve to another type.
+        configType = resolveConfigType(sportId, arguments);
+        participantPageConfig = configType.make();
+    }
+
+    /**
+     * The squad and singles/doubles flags of the sport, together with the type id stored in the
+     * arguments, select the config type. The constructor and compareArguments both resolve the
+     * type here, so they cannot disagree about what a stored type id means.
+     */
+    private static ParticipantPageConfigFactory.ConfigType resolveConfigType(int sportId, Bundle arguments) {
         String configFactoryTypeId = arguments.getString(ARG_CONFIG_FACTORY_TYPE_ID);
-
-        // The squad and singles/doubles flags for this sport, together with the stored type id,
-        // select the config type; the config is made once and never replaced.
         DependencyResolver dependencyResolver = Dependency.getForConfig(DependencyConfig.forSportId(sportId));
-        configType = ParticipantPageConfigFactory.ConfigType.getById(dependencyResolver.hasSquadInParticipantPage(),
-                dependencyResolver.hasSinglesDoublesInParticipantPage(), configFactoryTypeId);
-        participantPageConfig = configType.make();
+
+        return ParticipantPageConfigFactory.ConfigType.getById(
+                dependencyResolver.hasSquadInParticipantPage(),
+                dependencyResolver.hasSinglesDoublesInParticipantPage(),
+                configFactoryTypeId);
     }
 
     /**
@@ -85,24 +106,45 @@
     public static Bundle makeArguments(ParticipantFragmentAdapterImpl adapter, Tab tab, ParticipantPageConfigFactory.ConfigType configType) {
         Bundle b = new Bundle();
 
-        b.putString(ARG_PARTICIPANT_ID, adapter.getParticipantId());
-        b.putString(ARG_TAB, tab.getIdent());
-        b.putInt(ARG_SPORT_ID, adapter.getSport().getId());
-        b.putString(ARG_CONFIG_FACTORY_TYPE_ID, configType.getId());
+        writeArguments(b, adapter.getParticipantId(), tab, adapter.getSport().getId(), configType);
 
         return b;
     }
 
     /**
-     * Compares only tab and participant id; the sport and config type are ignored, and the
-     * incoming bundle must carry both compared keys.
+     * Writes every key that validateArguments requires. New arguments and saved state both go
+     * through here, so neither can leave one out.
+     */
+    private static void writeArguments(
+            Bundle target,
+            String participantId,
+            Tab tab,
+            int sportId,
+            ParticipantPageConfigFactory.ConfigType configType) {
+        target.putString(ARG_PARTICIPANT_ID, participantId);
+        target.putString(ARG_TAB, tab.getIdent());
+        target.putInt(ARG_SPORT_ID, sportId);
+        target.putString(ARG_CONFIG_FACTORY_TYPE_ID, configType.getId());
+    }
+
+    /**
+     * True only when the bundle asks for what this adapter already serves: the same participant,
+     * tab and sport, and a type id that resolves to the same config type. The incoming bundle
+     * must carry the participant id and the tab.
      */
     @Override
     public boolean compareArguments(Bundle arguments) {
         String tmpParticipantId = arguments.getString(ARG_PARTICIPANT_ID);
         ParticipantPageTabs tmpTab = ParticipantPageTabs.getByIdent(arguments.getString(ARG_TAB));
-
-        return tmpTab.equals(tab) && tmpParticipantId.equals(participantId);
+        int tmpSportId = arguments.getInt(ARG_SPORT_ID);
+
+        if (!tmpTab.equals(tab) || !tmpParticipantId.equals(participantId) || tmpSportId != sportId) {
+            return false;
+        }
+
+        // The stored type id alone does not settle the config type, because the sport's flags
+        // count as well. Compare the resolved types, not the ids.
+        return configType.equals(resolveConfigType(tmpSportId, arguments));
     }
 
     /**
@@ -110,15 +152,13 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString(ARG_PARTICIPANT_ID, participantId);
-        outState.putString(ARG_TAB, tab.getIdent());
-        outState.putInt(ARG_SPORT_ID, sportId);
-        outState.putString(ARG_CONFIG_FACTORY_TYPE_ID, configType.getId());
-    }
-
-    /**
-     * Throws when the participant id, tab or config type id is missing; the message also reports
-     * whether a sport id is present.
+        writeArguments(outState, participantId, tab, sportId, configType);
+    }
+
+    /**
+     * Throws when the participant id, tab, sport id or config type id is missing; the message
+     * reports for each of them whether it is present. Without this check a missing sport id would
+     * be read as 0.
      */
     @Override
     public void validateArguments(Bundle arguments) {
@@ -127,7 +167,7 @@
         boolean hasSportId = arguments.containsKey(ARG_SPORT_ID);
         boolean hasConfigFactoryType = arguments.containsKey(ARG_CONFIG_FACTORY_TYPE_ID);
 
-        if (!hasParticipantId || !hasTab || !hasConfigFactoryType) {
+        if (!hasParticipantId || !hasTab || !hasSportId || !hasConfigFactoryType) {
             throw new IllegalStateException("ParentFragment started with insufficient arguments!" +
                     "hasParticipantId(" + hasParticipantId + ")," +
                     "hasTab(" + hasTab + ")," +
